The session screen bodies that draw a title disagree on what to do when the holder has none. Id 5 shows empty text, while ids 0 and 1 and the default pass the null on to the text call. All four also fail with a bare cast error when the title is text but not a String.

All four should treat the title alike: no title is drawn as empty text, and any kind of text is drawn as its plain characters. A value that is not text should still raise ClassCastException, with a message giving the body's id and the value's type. String titles must look as they do now.

Four of the bodies in this class do the same job: they take the value of titleState and hand it to A3_2.b. They are ids 0, 1 and 5 and the default. Each reads the holder with its own cast to String, and only id 5 does anything about null, swapping it for an empty string before the call. The comment in id 0 spells the gap out: a non-String value throws there, and a null goes straight to A3_2.b.

The null is the case that matters most. A holder of this sort probably starts out empty and receives its title a little later, so a body can run while there is nothing to show. I can't tell from these lines what A3_2.b does with a null first argument, and that still has to be checked. The guard in id 5 suggests it is not welcome. Either way, the outcome should not depend on which id happens to draw the title.

Take a holder whose value is null. Under the present lines id 5 calls A3_2.b with "", while ids 0 and 1 and the default call it with null. Under the new lines all four call it with "". Take a holder whose value is the String "Focus". Today every one of the four passes "Focus", and afterwards every one still passes that same object, because toString on a String returns the String itself.

The second weakness is the cast. The holder's value is not tied to String by anything in these lines, and text on this platform often travels as a CharSequence: a StringBuilder, or styled text from resources. A StringBuilder containing "Focus" makes all four bodies throw ClassCastException today, although there is a perfectly good title inside it. With the new lines it is drawn as "Focus". Styling is lost in that step, which is fair, since these bodies already pass a plain String and choose the style themselves.

That leaves values that are not text at all, such as the Integer 7. One option is to draw them as empty, another is to run them through String.valueOf and show "7". I don't want either. An Integer in this holder almost certainly means somebody passed the wrong holder, and a blank or odd title would hide the mistake. These values throw today and should keep throwing, with the same exception type, so anything that handles the failure now still does.

What I do want to improve there is the message. The class serves several bodies from one invoke method, so a plain cast failure names the two types but not which body was running. The new message gives classId and the type of the value. For id 1 with an Integer it reads "Session screen body 1 needs a text title, but titleState holds java.lang.Integer". I leave the value itself out, since the type is enough to find the wrong holder and the content may be something the user typed.

The simplest fix would be to copy the null check from id 5 into the other three bodies. That handles null but leaves four copies of the rule, and separate copies are how the bodies came to differ in the first place. Adding the CharSequence and error handling to each copy would make it worse. One private method, readTitle, holds the rule once, and each body calls it where it used to cast. Id 5 then loses its own check, because the method already returns "" for null.

I also considered going further and merging the whole title call, since ids 0 and 5 and the default pass identical arguments and id 1 differs only in taking getSearch for the style. That is tidying rather than handling input, and it would move the theme lookups as well. I leave the A3_2.b calls exactly as they are, so color, font, style and flags can't shift by accident.

When the holder is read matters too. A screen like this probably redraws because the body read the holder while it ran, so the value must not be read in the constructor or remembered between runs. readTitle calls getValue once each time it is called, from the same spot in each body where the cast stood. A title that arrives after an empty first draw is therefore picked up on the next run just as before.

The edge between empty and blank deserves a word. A title of "" or of spaces only is a String and goes through untouched. I don't trim it or replace it with placeholder text, since that would change what is drawn for values that work today. Ids 2, 3 and 4 stay out of this: according to the field's description they pass the holder itself on rather than reading a title from it, so the new rule has nothing to act on there.

Several comments become false and have to follow. The field's description says that ids 0 and 1 and the default cast the value and that id 5 also replaces null. Id 0 says a null goes straight through, and id 5 says it is the only one with a guard. The default's remark that it renders like id 0 stays true, but id 5 now belongs in that sentence as well. The class description gains a short clause about the missing title, so a reader learns the rule without opening the method.

A test should run each of the four title ids against a holder and check the first argument that reaches A3_2.b. The values worth pinning are null giving "", "Focus" giving "Focus", and a StringBuilder giving its characters. An Integer should give ClassCastException, with the id and java.lang.Integer in the message. One more case should change the holder from null to a title between two runs and expect the second run to draw the new text, which guards against anyone caching the value later.

@@ -3,8 +3,9 @@
  * titleState, with classId picking the body. Each body receives a composer and an int flag and may
  * skip itself. Otherwise it reads theme values through the composer's j lookups. Ids 0, 1 and 5
  * and the default pass the title to A3_2.b with a color that z0.q_2.b builds from 0.5 and the
- * theme background. Ids 2 and 3 store a callback built around titleState for p2_2.i. Id 4 shows a
- * string resource with a color chosen from titleState.
+ * theme background; a missing title is drawn as empty text by all four of them. Ids 2 and 3 store a
+ * callback built around titleState for p2_2.i. Id 4 shows a string resource with a color chosen
+ * from titleState.
  */
 package app.detox.blocking;
 
@@ -29,15 +30,40 @@
     // Selects which of the merged composable bodies runs.
     public final int classId;
     /**
-     * Read on each run. Ids 0 and 1 and the default cast its value to String, id 5 also replaces
-     * null with an empty string, id 4 passes the holder to v1_2.q, and ids 2 and 3 hand it to
-     * DefaultEmptyListProvider.
+     * Read on each run. Ids 0, 1 and 5 and the default take their title from it through readTitle,
+     * which accepts null and any CharSequence and rejects everything else. Id 4 passes the holder
+     * to v1_2.q, and ids 2 and 3 hand it to DefaultEmptyListProvider.
      */
     public final b0_2 titleState;
 
     public SessionScreenContent(b0_2 mutableState, int i) {
         this.classId = i;
         this.titleState = mutableState;
+    }
+
+    /**
+     * Turns the current value of titleState into the text that the title bodies draw. Ids 0, 1 and
+     * 5 and the default all go through here, so a value gets the same treatment in each of them.
+     * The holder is read on every call and nothing is kept between runs.
+     *
+     * @return the title as a String, empty when the holder has no title, never null
+     * @throws ClassCastException when the value is not text; the message gives the id of the body
+     *         and the type of the value, but not the value itself
+     */
+    private String readTitle() {
+        Object title = this.titleState.getValue();
+        // No title, which is drawn as empty text until the holder gets one.
+        if (title == null) {
+            return "";
+        }
+        // Covers String, whose toString returns the same object, as well as styled or built-up
+        // text, which is drawn as its plain characters.
+        if (title instanceof CharSequence) {
+            return title.toString();
+        }
+        // Anything else means that the wrong holder was passed in; empty text would hide that.
+        throw new ClassCastException("Session screen body " + this.classId
+                + " needs a text title, but titleState holds " + title.getClass().getName());
     }
 
     @Override
@@ -56,9 +82,9 @@
                         break;
                     }
                 }
-                // The title is cast without a check, so a non-String value throws here, and unlike
-                // id 5 a null goes straight to A3_2.b.
-                String strF = (String) this.titleState.getValue();
+                // readTitle gives empty text for a null title and throws for a value that is not
+                // text, so A3_2.b always receives a String.
+                String strF = readTitle();
                 A3_2.b(strF, null, z0.q_2.b(0.5F, ((ColorPalette) ((g0.t_2) composer).j(ThemeLocals.ColorsLocal)).getBackground()), 0L, null, ((IconStateHolder) ((g0.t_2) composer).j(ThemeLocals.FontFamilyLocal)).getEdit(), 0L, null, 0L, 0, false, 0, 0, ((IconSet) ((g0.t_2) composer).j(ThemeLocals.TypographyLocal)).getEdit(), (g0.t_2) composer, 0, 0, 65466);
                 break;
             case 1:
@@ -73,7 +99,7 @@
                 }
                 // Same as id 0 except that the last style argument comes from getSearch instead of
                 // getEdit.
-                String strF2 = (String) this.titleState.getValue();
+                String strF2 = readTitle();
                 A3_2.b(strF2, null, z0.q_2.b(0.5F, ((ColorPalette) ((g0.t_2) composer2).j(ThemeLocals.ColorsLocal)).getBackground()), 0L, null, ((IconStateHolder) ((g0.t_2) composer2).j(ThemeLocals.FontFamilyLocal)).getEdit(), 0L, null, 0L, 0, false, 0, 0, ((IconSet) ((g0.t_2) composer2).j(ThemeLocals.TypographyLocal)).getSearch(), (g0.t_2) composer2, 0, 0, 65466);
                 break;
             case 2:
@@ -156,12 +182,8 @@
                         break;
                     }
                 }
-                String str = (String) this.titleState.getValue();
-                // Only this id guards against a null title, so A3_2.b always receives a String
-                // here.
-                if (str == null) {
-                    str = "";
-                }
+                // Draws the same as id 0, including empty text for a null title.
+                String str = readTitle();
                 A3_2.b(str, null, z0.q_2.b(0.5F, ((ColorPalette) ((g0.t_2) composer6).j(ThemeLocals.ColorsLocal)).getBackground()), 0L, null, ((IconStateHolder) ((g0.t_2) composer6).j(ThemeLocals.FontFamilyLocal)).getEdit(), 0L, null, 0L, 0, false, 0, 0, ((IconSet) ((g0.t_2) composer6).j(ThemeLocals.TypographyLocal)).getEdit(), (g0.t_2) composer6, 0, 0, 65466);
                 break;
             default:
@@ -174,8 +196,8 @@
                         break;
                     }
                 }
-                String str2 = (String) this.titleState.getValue();
-                // The default, which covers any id above 5, renders exactly like id 0.
+                String str2 = readTitle();
+                // The default, which covers any id above 5, renders exactly like ids 0 and 5.
                 A3_2.b(str2, null, z0.q_2.b(0.5F, ((ColorPalette) ((g0.t_2) composer7).j(ThemeLocals.ColorsLocal)).getBackground()), 0L, null, ((IconStateHolder) ((g0.t_2) composer7).j(ThemeLocals.FontFamilyLocal)).getEdit(), 0L, null, 0L, 0, false, 0, 0, ((IconSet) ((g0.t_2) composer7).j(ThemeLocals.TypographyLocal)).getEdit(), (g0.t_2) composer7, 0, 0, 65466);
                 break;
         }
